Thumbnail loading in the message list is hard to diagnose from logs. Most lines are tagged with a method name that does not exist. The cache-miss message claims to check bytes that it never checks. The request is printed as an object identity rather than the path. An unsupported app id makes the load return silently. A failed re-decode from cached bytes leaves no trace. Nothing shows the cache limits chosen for the device or how full the caches are. The logs should give enough to explain why a thumbnail is blank or keeps being decoded, without changing what gets loaded or cached.

Today loadImage opens with a debug line tagged "loadCachedPhoto()". That name is used for every message in the method, but the method is loadImage. Someone filtering the log for loadImage finds nothing. That same first line prints "request = " + request. Request probably has no toString of its own, so this prints the default class-name-and-hash form rather than the image path, and the path is the only thing that identifies the load. For a path like /sdcard/a.jpg the log shows an opaque token today. After the change it shows "loadImage(), view = ..., imagePath = /sdcard/a.jpg".

The miss branch logs "holder is null or holder.bytes is null", but the condition around it is only holder == null. The message points at a case that is never tested there. I want it to say plainly that the holder cache missed and the file is being decoded. When Utils.getBitmap returns null, the only output today is "bitmap is null". That does not tell a missing file apart from an undecodable one, and it does not say what size was asked for. So I log the source dimensions from widthAndLength together with the target thumbnail size. On a failed decode I also log whether the file exists. This uses File, which is already imported. The extra reads of widthAndLength[0] and [1] happen just before getBitmap reads the same indices, so an odd return value fails the same way it does now.

The switch on the app id has a default branch that returns with the view untouched and nothing cached. Nothing is written to the log, so an unexpected id looks exactly like a thumbnail that never arrived. I log the id and the path in that branch. I get the id by calling EngineTigerImpl.getInstance().getConfig().getAppId() again, the same way the switch does. I do this rather than restructuring the switch into a local, so the control flow stays as it is.

After compression, the holder is built from Utils.Bitmap2Bytes at quality 60. If that returns null or an empty array, the holder costs 0 in sizeOf. It can also never be inflated again once the soft reference goes, because inflateBitmap returns early on null or empty bytes. That is a silent state worth flagging, so I log the byte count on success and a distinct message when the bytes are empty. The holder is still built and cached exactly as before. Only the log changes.

inflateBitmap is where a re-decode can quietly fail. It may reuse the soft reference, or it may decode the bytes and round the corners. Today only the empty-bytes early return is logged. I log three things: reuse of the soft reference, the number of bytes being decoded, and a null result from either decodeBitmapFromBytes or getRoundedCornerBitmap. On success I log the inflated width and height. The calls themselves keep their order and arguments. In particular, getRoundedCornerBitmap is still called even when the decode returned null, because changing that would be a behaviour change and not a diagnostic one.

Back in loadImage, when the bitmap from the holder is null and inflateBitmap still leaves holder.bitmap null, the code goes on to setImageBitmap(null) and then bitmapCache.put with a null value. The support LruCache rejects null values with a NullPointerException. I am not changing that path here. I do log the path right before it, so a crash from that put can be tied to the image that failed to inflate. The message for the inflate branch now says the bitmap in the holder is null and that it is being inflated from the cached bytes. The reference to "mBitmapCache", a field that does not exist under that name, becomes bitmapCache.

The constructor logs only "Cache adj: " + sizeAdjust. That hides the inputs and results that decide how many thumbnails fit. I move that log below the thumbnail size computation and extend it with totalMemorySize, the computed bitmap and holder cache sizes, and the thumbnail pixel size. On a device below the 640 MB threshold it now reads "Cache adj: 0.5" followed by bitmapCacheSize = 884736 and holderCacheSize = 1000000. On a larger device it reads 1.0 with 1769472 and 2000000. The "Cache adj: " prefix stays, so anything already searching for it still matches.

To see eviction pressure at run time, I log one line after each bitmapCache.put. It gives size against maxSize and the eviction count for bitmapCache, plus size against maxSize, hits, misses and evictions for bitmapHolderCache. These are all plain LruCache accessors from the library the file already imports. Both caches size entries in bytes, so the numbers read directly as bytes used out of the limit. One line per load is cheap at debug level. It also answers the usual question of whether a thumbnail is decoded again because the holder was evicted or because the soft reference was cleared.

I considered adding a toString to Request instead of logging getImagePath. The only thing a Request carries is the path, though, and logging the path directly keeps the nested class untouched. I also considered guarding the null put. That would change what callers observe, and the task is only to make the current behaviour visible. Field names, method signatures, cache keys and cache contents all stay as they are. MessageMgr keeps calling getInstance and loadThumbnail unchanged, and the test that reaches bitmapCache by reflection still finds the field under the same name.

A test should pin that the added logging changes nothing observable. Loading the same path twice through loadThumbnail should leave bitmapCache holding one entry under that path, with the same size as after the first load. Loading an empty path should leave the cache size unchanged. Both can read bitmapCache through the reflection the existing test already uses.

@@ -126,10 +126,16 @@
             }
         };
         
-        Logger.debug("Cache adj: " + sizeAdjust);
-        
         thumbnailDisplayWidthInPx = Utils.dip2px(context, THUMBNAIL_DISPLAY_WIDTH_IN_DIP);
         thumbnailDisplayHeightInPx = Utils.dip2px(context, THUMBNAIL_DISPLAY_HEIGHT_IN_DIP);
+        
+        // Everything that decides how many thumbnails fit, in one line, so repeated decoding
+        // can be traced back to the limits chosen for this device.
+        Logger.debug("Cache adj: " + sizeAdjust
+                + ", totalMemorySize = " + totalMemorySize
+                + ", bitmapCacheSize = " + bitmapSize
+                + ", holderCacheSize = " + holderCacheSize
+                + ", thumbnail = " + thumbnailDisplayWidthInPx + "x" + thumbnailDisplayHeightInPx);
     }
     
     /**
@@ -160,14 +166,24 @@
         if (holder.bitmapRef != null) {
             oldBitmap = (Bitmap) holder.bitmapRef.get();
             if (oldBitmap != null) {
+                Logger.debug("inflateBitmap(), reuse bitmap from soft reference");
                 holder.bitmap = oldBitmap;
                 return;
             }
         }
         
+        Logger.debug("inflateBitmap(), decode " + bytes.length + " bytes");
         final int sampleSize = -1;
         oldBitmap = BitmapUtil.decodeBitmapFromBytes(bytes, sampleSize);
+        if (oldBitmap == null) {
+            Logger.debug("inflateBitmap(), decoded bitmap is null");
+        }
         Bitmap bm = BitmapUtil.getRoundedCornerBitmap(context, oldBitmap);
+        if (bm == null) {
+            Logger.debug("inflateBitmap(), round corner bitmap is null");
+        } else {
+            Logger.debug("inflateBitmap(), inflated bitmap " + bm.getWidth() + "x" + bm.getHeight());
+        }
         
         holder.bitmap = bm;
         holder.bitmapRef = new SoftReference<Bitmap>(bm);
@@ -180,23 +196,26 @@
      * same path tries the file again.
      */
     private void loadImage(final ImageView view, final Request request) {
-        Logger.debug("loadCachedPhoto(), view = " + view + ", request = " + request);
+        Logger.debug("loadImage(), view = " + view + ", imagePath = " + request.getImagePath());
         
         BitmapHolder holder = (BitmapHolder) bitmapHolderCache.get(request.getKey());
         
         if (holder == null) {
-            Logger.debug("loadCachedPhoto(), holder is null or holder.bytes is null");
+            Logger.debug("loadImage(), holder cache miss, decode from file");
             Uri uri = Uri.fromFile(new File(request.getImagePath()));
             // Index 0 and index 1 are passed to Utils.getBitmap as the source dimensions, ahead of
             // the thumbnail target size.
             int[] widthAndLength = Utils.getBitmapFileWidthAndLength(context, uri);
+            Logger.debug("loadImage(), source size = " + widthAndLength[0] + "x" + widthAndLength[1]
+                    + ", target size = " + thumbnailDisplayWidthInPx + "x" + thumbnailDisplayHeightInPx);
             Bitmap bitmap = null;
             Bitmap roundedCornerBitmap = null;
             bitmap = Utils.getBitmap(context, uri, widthAndLength[0], widthAndLength[1], thumbnailDisplayWidthInPx, thumbnailDisplayHeightInPx);
             // A failed decode clears the view so that it does not keep an image from a recycled
             // row.
             if (bitmap == null) {
-                Logger.debug("loadCachedPhoto(), bitmap is null");
+                Logger.debug("loadImage(), bitmap is null, file exists = "
+                        + new File(request.getImagePath()).exists());
                 view.setImageDrawable(null);
                 return;
             }
@@ -211,7 +230,7 @@
                         roundedCornerBitmap = BitmapUtil.getRoundedCornerBitmap(context, bitmap);
                         
                         if (roundedCornerBitmap == null) {
-                            Logger.debug("loadCachedPhoto(), round corner bitmap is null");
+                            Logger.debug("loadImage(), round corner bitmap is null");
                             view.setImageDrawable(null);
                             return;
                         }
@@ -228,6 +247,9 @@
                     break;
 
                 default:
+                    Logger.debug("loadImage(), unsupported app id "
+                            + EngineTigerImpl.getInstance().getConfig().getAppId()
+                            + ", nothing loaded for " + request.getImagePath());
                     return;
             }
             
@@ -235,6 +257,13 @@
             // and inflateBitmap rounds the corners again whenever it decodes these bytes.
             holder = new BitmapHolder(
                     Utils.Bitmap2Bytes(roundedCornerBitmap, Bitmap.CompressFormat.JPEG, 60));
+            if (holder.bytes == null || holder.bytes.length == 0) {
+                // Such a holder costs 0 against the limit and cannot be inflated again once its
+                // soft reference is cleared.
+                Logger.debug("loadImage(), compressed bytes are empty for " + request.getImagePath());
+            } else {
+                Logger.debug("loadImage(), cache holder with " + holder.bytes.length + " bytes");
+            }
             
             holder.bitmap = roundedCornerBitmap;
             holder.bitmapRef = new SoftReference<Bitmap>(roundedCornerBitmap);
@@ -247,18 +276,27 @@
         // the bitmap is decoded again from the cached bytes instead of the file.
         Bitmap cachedBitmap = holder.bitmapRef == null ? null : (Bitmap) holder.bitmapRef.get();
         if (cachedBitmap == null) {
-            Logger.debug("loadCachedPhoto(), bitmap in BitmapHolder is null");
+            Logger.debug("loadImage(), bitmap in BitmapHolder is null, inflate from cached bytes");
             inflateBitmap(holder);
             cachedBitmap = holder.bitmap;
-        }
-        
-        Logger.debug("loadCachedPhoto(), set image bitmap, view = " + view);
+            if (cachedBitmap == null) {
+                Logger.debug("loadImage(), no bitmap after inflate for " + request.getImagePath());
+            }
+        }
+        
+        Logger.debug("loadImage(), set image bitmap, view = " + view);
         view.setImageBitmap(cachedBitmap);
         
-        Logger.debug("loadCachedPhoto(), put cached bitmap to mBitmapCache");
+        Logger.debug("loadImage(), put cached bitmap to bitmapCache");
         // A put with the same path replaces the earlier entry, and the old bitmap's size is
         // released from the limit.
         bitmapCache.put(request.getKey(), cachedBitmap);
+        Logger.debug("loadImage(), bitmapCache " + bitmapCache.size() + "/" + bitmapCache.maxSize()
+                + " bytes, evictions = " + bitmapCache.evictionCount()
+                + ", holderCache " + bitmapHolderCache.size() + "/" + bitmapHolderCache.maxSize()
+                + " bytes, hits = " + bitmapHolderCache.hitCount()
+                + ", misses = " + bitmapHolderCache.missCount()
+                + ", evictions = " + bitmapHolderCache.evictionCount());
         
         // Drops the strong reference, so the holder keeps only its soft reference and bytes while
         // the view and bitmapCache hold the bitmap.
